Color selectors repeat themselves a lot: every item has to spell out the same states, color and alpha, because items can only sit directly under the outermost selector. Anything in a nested selector is silently dropped today. Let a selector nested directly in another act as a group, to any depth. Its states apply to every item in it, its android:color is the fallback for items without one, and its alpha multiplies theirs. A state that contradicts an enclosing group should be rejected with a parse error. Attributes on the outermost selector stay ignored, and flat files must give the same result as now.

The loop in parseItems fixes innerDepth once, at one level below the selector it starts in, and reads a start tag only when its depth is no greater than that and its name is "item". A nested selector passes the depth test but fails the name test. The items inside it are one level deeper still, so they fail the depth test. Nothing complains: the whole nested block disappears from the resulting list.

That makes shared conditions costly to write. A set of disabled variants has to repeat android:state_enabled="false" on each item, and a set that uses one color at several strengths has to repeat android:color each time. Forgetting the color is worse than verbose, because getColor then returns -65281, which is opaque magenta. A nested selector is the obvious place to say these things once, and the parser already walks past it.

I want each nested selector to carry three things down: its states, its color and its alpha factor. States combine as a conjunction, since an item in a disabled group should apply only when the group's condition holds as well as its own. Color is a fallback, so the nearest tag that sets it wins. Alpha multiplies, because alpha in this format is already a factor applied to a color, and fading a group ought to fade whatever is in it.

There are two natural shapes for the traversal. One is recursion, with a call per nested selector. The spec and color arrays are locals here, though, and they are reassigned on every append because ArrayUtils may hand back larger ones, so recursion would need a mutable holder passed through every level. The other is to keep the single loop and remember which group is current. I prefer that one: a small Group object with a link to its parent is enough, and the accumulation code stays where it is.

With that shape, innerDepth moves. Opening a nested selector makes a new Group the current one and raises innerDepth by one; an end tag above item depth steps back to the parent and lowers it by one. When the parent is null, the selector that just closed is the outermost one, and the loop breaks exactly where it breaks today. Reaching the end of the document still breaks straight away.

A nested selector and an item carry the same kinds of attribute, so both can go through the same reading code. The color and alpha lookup and the state loop run for either tag, and only after trimStateSet do they part: a selector becomes the current group and the loop continues, while an item falls through to the appends. This avoids a second copy of the attribute handling, and it means a group inherits from its own parent by the same rules an item does, which gives arbitrary depth for free.

Take an outermost selector holding a nested one with android:state_enabled="false" and android:alpha="0.5", which in turn holds a single item with only android:color="#C8336699". Under the present lines the item sits at depth 3 while innerDepth is 2, so it is skipped and contributes no entry. Under the new lines innerDepth is 3 by the time the item is reached, its spec becomes the negated state_enabled id, and withAlpha receives the item's color with a factor of 0.5.

Now give that group android:color="#336699" and put two items in it, one with android:state_checked="true" and android:alpha="0.5", the other with no attributes at all. Both get the group's color instead of magenta. The first ends up with a factor of 0.25 and a spec of negated state_enabled followed by state_checked; the second has a factor of 0.5 and the negated state_enabled alone. Entries are appended as items are met, so document order carries through nesting, which matters because a state list is matched from the first entry on.

The group has to store its color before any alpha is applied. If it kept an already faded color and its alpha as well, an inheriting item would be faded twice. Keeping the raw color and the accumulated factor apart, and combining them only when an item is appended, means the scaling happens once with the full product.

A conjunction can be impossible to satisfy. An item that asks for android:state_enabled="true" inside a group that says "false" would produce a spec holding both the id and its negation, which never matches. Letting the item override the group would be quieter, but then the item would escape the condition it is written under. I would rather fail with an XmlPullParserException that has the position and the attribute name, since this is always an authoring mistake. Restating the same value as the group is harmless and stays allowed.

One trap in that check is an attribute with no resource id, which getAttributeNameResource reports as 0. Negating 0 gives 0, so a plain comparison against the negated id would call two such attributes contradictory. The comparison therefore ignores a shared value of 0.

Flat files must not change. The outermost selector is represented by a Group with StateSet.WILD_CARD, the empty spec, as its states, -65281 as its color and 1.0 as its alpha. An item directly under it copies no states, falls back to the same magenta, multiplies its alpha by 1.0, and can never trip the contradiction check. I deliberately do not read the outermost selector's own attributes: nothing reads them now, and starting to would alter files that happen to carry some.

The one visible difference for existing resources is that a nested selector, until now ignored, starts to count, and a contradictory one starts to throw. That is the purpose of the work, and I doubt anyone keeps dead blocks like that on purpose. ComplexColor reaches the parser through parse with a resource's XML and a theme, and that call needs no change. Tags with any other name are still skipped along with their content, and so is a selector placed inside an item, since neither moves innerDepth.

Tests should pin down a flat selector giving the same specs and colors as before, including magenta for a missing color. Beyond that I would cover an item after a nested selector has closed, to prove the group's states, color and alpha no longer apply there; two levels of nesting with alpha at both; an item overriding the group's color; an empty nested selector adding no entries; and a contradiction being rejected at item level and at nested selector level.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorStateList from a selector XML resource. parse skips to the first start tag,
  * parseSelector checks that it is named "selector", and parseItems turns each direct "item" child
- * into a state spec and a color. Specs and colors are kept in parallel arrays that ArrayUtils
- * grows. Attributes are resolved through the theme when one is given, and read without theme
- * lookups otherwise.
+ * into a state spec and a color. A "selector" nested directly in another one is a group: its
+ * states, color and alpha are shared by the items in it, and groups can be nested further. The
+ * outermost selector is no such group, and its own attributes are not read. Specs and colors are
+ * kept in parallel arrays that ArrayUtils grows. Attributes are resolved through the theme when
+ * one is given, and read without theme lookups otherwise.
  */
 package caldarex.core.content.res;
 
@@ -51,8 +53,12 @@
 
     private static ColorStateList parseItems(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
-        // Only items one level below the selector are read; deeper start tags are passed over.
+        // Only item and selector tags one level below the current selector are read; deeper start
+        // tags are passed over. The level moves as nested selectors open and close.
         int innerDepth = xmlPullParser.getDepth() + 1;
+        // The outermost selector shares no states and leaves alpha alone. Its color is what an
+        // item gets when neither it nor a nested selector around it sets android:color.
+        Group group = new Group(null, StateSet.WILD_CARD, -65281, 1.0f);
         // Both arrays start with 20 slots and stay parallel, with entry count holding the next
         // item.
         int[][] stateSpecs = new int[20][];
@@ -64,15 +70,26 @@
                 break;
             }
             int depth = xmlPullParser.getDepth();
-            // Event 3 is END_TAG; an end tag above item depth is the selector closing, which ends
-            // the loop.
+            // Event 3 is END_TAG; an end tag above item depth is the current selector closing.
+            // That ends the loop for the outermost one and returns to the parent for a nested one.
             if (depth < innerDepth && next == 3) {
-                break;
-            }
-            if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
+                group = group.parent;
+                if (group == null) {
+                    break;
+                }
+                innerDepth--;
+                continue;
+            }
+            if (next != 2 || depth > innerDepth) {
+                continue;
+            }
+            String name = xmlPullParser.getName();
+            boolean isGroup = name.equals("selector");
+            // Items and nested selectors take the same attributes, so both are read the same way.
+            if (isGroup || name.equals("item")) {
                 typedArray = obtainStyledAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
-                // A missing android:color falls back to the given default color int.
-                int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+                // A missing android:color falls back to the color of the enclosing selector.
+                int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, group.color);
                 float alpha = 1.0f;
                 int androidAlphaIndex = R.styleable.ColorStateListItem_android_alpha;
                 // android:alpha takes precedence over the app-namespace alpha; with neither set,
@@ -85,11 +102,15 @@
                         alpha = typedArray.getFloat(alphaIndex, 1.0f);
                     }
                 }
+                // A nested selector fades everything in it, so the factors multiply.
+                alpha *= group.alpha;
                 // Recycled here because only the raw attribute set is read after this point.
                 typedArray.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
+                // The shared states come first, followed by the tag's own.
+                int stateCount = group.states.length;
+                int[] stateSpec = new int[stateCount + attributeCount];
+                System.arraycopy(group.states, 0, stateSpec, 0, stateCount);
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
                     // Color and alpha attributes are values, not states, so they are left out of
@@ -100,13 +121,28 @@
                         if (!attributeSet.getAttributeBooleanValue(i, false)) {
                             attributeNameResource = -attributeNameResource;
                         }
+                        // Shared states must hold too, so a spec that also asks for the opposite
+                        // of one could never match.
+                        if (group.contradicts(attributeNameResource)) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(xmlPullParser.getPositionDescription());
+                            sb.append(": state contradicts an enclosing selector: ");
+                            sb.append(attributeSet.getAttributeName(i));
+                            throw new XmlPullParserException(sb.toString());
+                        }
                         stateSpec[stateCount] = attributeNameResource;
                         stateCount = nextStateCount;
                     }
                 }
-                // Cuts the spec down to the states actually found, so an item with no state
-                // attributes gets an empty spec.
+                // Cuts the spec down to the states actually found, so an item with neither shared
+                // states nor state attributes gets an empty spec.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested selector adds no entry itself; it becomes the group for what follows.
+                if (isGroup) {
+                    group = new Group(group, trimStateSet, color, alpha);
+                    innerDepth++;
+                    continue;
+                }
                 // Both appends write at the same count, and their results must be reassigned
                 // because they may be new, larger arrays.
                 colors = ArrayUtils.appendInt(colors, count, withAlpha(color, alpha));
@@ -138,4 +174,33 @@
         }
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
+
+    // What a selector shares with the tags in it, with the values of the selectors around it
+    // already worked in.
+    private static final class Group {
+        // The group to return to when this one closes, or null for the outermost selector.
+        final Group parent;
+        final int[] states;
+        // Kept without the alpha factor, which is applied once, when an item is added.
+        final int color;
+        final float alpha;
+
+        Group(Group parent, int[] states, int color, float alpha) {
+            this.parent = parent;
+            this.states = states;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        // Tells whether the opposite of the given state is among the shared ones.
+        boolean contradicts(int state) {
+            for (int shared : states) {
+                // An attribute without a resource id is 0, which is its own negation.
+                if (shared != 0 && shared == -state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
